In the cart's buy together list, calling setDisabled after rows are already on screen changes nothing for those rows. A plus button that should be blocked stays bright and still adds the product, and one that should be available again stays dimmed and dead. Rows on screen should follow the new state promptly, without reloading their images or attaching their exposure data again.

setDisabled only assigns the disabled field, and that field affects a row only while onBindViewHolder runs, where the if/else sets the alpha, click listener and enabled state of plus. Nothing asks the list to bind again, so a visible row keeps the state from its last bind. Correct behaviour therefore depends on call order. BargainViewHolder calls setDisabled before setNewData on an adapter it has just created, so its first bind already reads the right flag. Any caller that changes the flag on a filled list gets stale buttons.

Take a list of three rows bound with disabled = false. Each plus has alpha 1f and a listener that passes extBargain.goodsId to addCartAction. Calling setDisabled(true) now leaves all three like that, so a tap still invokes addCartAction. With the new code, the same call requests a change for positions 0 to 2, and each visible plus goes to alpha 0.5f, loses its listener and becomes not enabled. A later setDisabled(false) restores alpha 1f and the listener, where today buttons bound while disabled was true would stay dimmed.

The shortest fix is notifyDataSetChanged inside setDisabled, but that runs the whole bind: the Glide load, the texts and setExposureBindData would all run again for a change that concerns one button. Checking the flag inside the click listener would stop the unwanted add, yet the button would still look active. I prefer notifyItemRangeChanged with a payload. RecyclerView hands that payload to onBindViewHolder when it can update an existing holder, so the method can set the plus state and return before the image load. The if/else moves into bindPlusState, which both the partial and the full bind call, so the two paths cannot drift apart.

The payload list needs care. It is empty for a full bind, including a recycled holder, so an empty list must never take the short path. I also require every entry to be PAYLOAD_DISABLED, because a different payload merged into the same update should still get the complete bind it gets now. The range uses mData.size, which matches the way the bind indexes mData by position. On an empty list the range is empty, so calling setDisabled before setNewData stays harmless, and the full bind that follows reads the stored flag. If the value does not change, setDisabled returns early, since bound rows already show it. One new condition for callers is that a changed flag now notifies the adapter, so setDisabled must not be called while this list is computing its own layout.

A test should bind a few rows, call setDisabled(true), let the list lay out, and check that plus is dimmed, not enabled and no longer reaches addCartAction. It should then switch back and check that a tap passes the row's extBargain.goodsId. A further case should bind with the payload alone and confirm that the title and exposure data are left untouched, while an empty payload list still fills the whole row.

@@ -76,6 +76,11 @@
 
         // Indexes mData directly, so position must be within the current data list.
         val itemData = mData[position]
+        // Only the disabled flag changed, so the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLED }) {
+            bindPlusState(plus, itemData)
+            return
+        }
         Glide.with(mContext).load(itemData.itemInfo.imgUrl).into(recommendGoodsImage)
         recommendGoodsTitle.text = itemData.itemInfo.name
         recommendPriceCurrent.text = LocaleUtils.formatPriceString(itemData.priceInfo?.salePrice.toString())
@@ -99,19 +104,7 @@
         // 设置无障碍按钮样式
         holder.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
         plus.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-        // Both branches set alpha, listener and enabled state because holders are recycled and may
-        // carry the other state from an earlier row.
-        if (disabled) {
-            plus.alpha = 0.5f
-            plus.setOnClickListener(null)
-            plus.isEnabled = false
-        } else {
-            plus.alpha = 1f
-            // The id passed to the cart action comes from extBargain, while the tracking data
-            // below uses itemInfo's goods id.
-            plus.setOnClickListener { addCartAction.invoke(itemData.extBargain.goodsId) }
-            plus.isEnabled = true
-        }
+        bindPlusState(plus, itemData)
         // 埋点
         (holder.itemView as ExposureConstraintLayout).setExposureBindData(CartTrackingEvents(
             recommendSection = RecommendSection.BUY_TOGETHER,
@@ -134,8 +127,30 @@
      * @param disabled 禁用
      */
     fun setDisabled(disabled: Boolean) {
-        // Only stores the flag; rows already bound keep their look until they are bound again.
+        if (this.disabled == disabled) return
         this.disabled = disabled
+        // Rows already bound refresh their plus button only.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_DISABLED)
+    }
+
+    private fun bindPlusState(plus: ImageView, itemData: CartGroupUnitsInfo) {
+        // Both branches set alpha, listener and enabled state because holders are recycled and may
+        // carry the other state from an earlier bind.
+        if (disabled) {
+            plus.alpha = 0.5f
+            plus.setOnClickListener(null)
+            plus.isEnabled = false
+        } else {
+            plus.alpha = 1f
+            // The id passed to the cart action comes from extBargain, while the tracking data
+            // uses itemInfo's goods id.
+            plus.setOnClickListener { addCartAction.invoke(itemData.extBargain.goodsId) }
+            plus.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISABLED = "disabled"
     }
 
 }
